Every entry in the local cache is stamped with the time it is written, but nothing outside the storage class can make use of that stamp. A caller cannot tell whether a cached value is a minute or a month old, and cannot clear out only the stale part of a group, so the choice is between trusting everything and dropping everything. Callers should be able to ask when an entry was last written, and to delete those entries of a group that were written before a given moment. Existing calls and stored data must keep working as they are.

The class already pays for the information that callers lack. The private put binds a long as the fourth parameter, either the time of the given Date or the current time, and the comment there says that every call in the class passes null, so in practice it is always the moment of writing. The class description says the same: a row is updated or inserted and stamped. What it describes for reading is only the blob, which goes back through get and then through a Creator or an object stream. The stamp goes in and never comes out.

That matters because of how the cache is used. Managers keep a data version beside their values and empty a whole group with removeGroup. That handles a format change, but not age: a group holding one fresh entry and twenty old ones can only be kept or lost as a unit. So I want two operations, one that reports the write time of a single entry and one that deletes by age within a group.

For the first I add getTimestamp, which takes the same group and key pair as has and returns a Date, since put already handles the value as a Date. An absent entry gives null. I also check the column for null before reading it, because getLong on a null column would normally give 0, and the caller would see an entry from 1970 rather than one of unknown age. For a row stamped 1700000000000 the result is a Date whose getTime is 1700000000000. Today there is no call that yields that number.

For the second I add removeOlderThan, which takes a group and a Date. I prefer an absolute moment to a maximum age in milliseconds: it matches what is stored, leaves the choice of clock to the caller, and can be tested without waiting. The other tempting route is an expiry check inside get, but that would change what present callers receive, and they rightly expect a stored value to come back however old it is. Nothing expires unless someone asks for it.

The detail that needs care is the comparison. The delete call takes its arguments as strings, so the limit reaches SQLite as text. Whether text is turned into a number before comparing depends on the declared type of the column, and the table definition still has to be checked. If the column had no numeric affinity, an integer would sort below any text and the condition would match every stamped row in the group. Casting the parameter to INTEGER settles the matter whatever the declaration says.

The bound is strict. With a row stamped 1700000000000, a limit of 1700000000001 deletes it, while a limit of 1700000000000 leaves it alone. A row with a null stamp never satisfies the comparison, so it stays, which fits getTimestamp reporting no time for it. An empty group or a null limit deletes nothing and returns false, and the result is otherwise true only if at least one row went away, as with the return just above it. The stamp is wall-clock time, so a device whose clock is moved will misjudge ages; I accept that, because the stored values already have that nature.

No stored format changes: the same long is written by the same bindLong, so rows written before this are readable at once. The comment beside that binding should now say that the unit is relied on by readers, and the class description should mention both operations. No new import is needed, since Date is already in use here.

A test should store an entry, read its time and check that it falls between the moments just before and after the write. Using that time as the limit should return false and keep the entry; one millisecond later should return true and remove it. An entry in another group must survive, and a missing key must give null. Writing the same key again should never report an earlier time, provided the clock is steady.

@@ -5,7 +5,8 @@
  * pass the bytes to the private put, which updates an existing row or inserts a new one inside a
  * transaction and stamps it with the current time. The matching getters read the blob back through
  * get and rebuild the value with the caller's Creator or an ObjectInputStream. Passing a null
- * value to a put method deletes the entry instead.
+ * value to a put method deletes the entry instead. The write time can be read with getTimestamp,
+ * and removeOlderThan uses it to drop the stale entries of one group.
  */
 package com.jaldaro.mobilebank.database;
 
@@ -301,6 +302,27 @@
         return (database.delete(TBL_LOCAL_CACHE, where, args) > 0);
     }
 
+    /**
+     * Deletes the entries of a group that were last written before the given time. Returns true
+     * when at least one row went away.
+     */
+    public boolean removeOlderThan(String group, Date time) {
+
+        // Validate
+        if (TextMatcher.isEmpty(group) || (time == null)) {
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+
+        // SQL expressions
+        String where = String.format("`%s` = ?1 AND `%s` < CAST(?2 AS INTEGER)", FLD_GROUP, FLD_TIMESTAMP);
+        // Arguments are bound as text, so the cast above keeps the comparison numeric.
+        String[] args = new String[] { group, String.valueOf(time.getTime()) };
+
+        // Delete values
+        return (database.delete(TBL_LOCAL_CACHE, where, args) > 0);
+    }
+
     private boolean put(String group, String key, byte[] value, Date timestamp) {
 
         // Validate
@@ -329,7 +351,7 @@
             statement.bindString(2, group);
             statement.bindString(3, key);
             // Every call in this class passes a null timestamp, so each row carries its write time
-            // in milliseconds since the epoch.
+            // in milliseconds since the epoch. getTimestamp and removeOlderThan rely on that unit.
             statement.bindLong(4, ((timestamp != null) ? timestamp.getTime() : new Date().getTime()));
 
             // Only SQLException is caught here. Any other exception still reaches the finally
@@ -397,6 +419,35 @@
 
         cursor.close();
         return value;
+    }
+
+    /**
+     * Returns the time the entry was last written, or null when there is no such entry.
+     */
+    public Date getTimestamp(String group, String key) {
+
+        // Validate
+        if (TextMatcher.isEmpty(group, key)) {
+            return null;
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        Date timestamp = null;
+
+        // SQL expressions
+        String[] columns = new String[] { FLD_TIMESTAMP };
+        String selection = String.format("`%s` = ?1 AND `%s` = ?2", FLD_GROUP, FLD_KEY);
+        String[] args = new String[] { group, key };
+
+        // Execute an SQL expression
+        Cursor cursor = database.query(TBL_LOCAL_CACHE, columns, selection, args, null, null, null, "1");
+
+        // A row without a stamp gives null rather than a date in 1970.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            timestamp = new Date(cursor.getLong(0));
+        }
+
+        cursor.close();
+        return timestamp;
     }
 
     public boolean has(String group, String key) {
